The Wi-Fi details screen decides only once, when its view is created, whether Wi-Fi is on. If the user opens it with Wi-Fi off and then switches Wi-Fi on, it keeps saying "not connected" and never shows any details. If Wi-Fi is switched off while the screen is open, the screen never changes to its not-connected state.

The screen should follow the Wi-Fi switch while it is open, and catch up when the user returns to it. After Wi-Fi goes off, no details of the previous network may remain. Opening the screen should look as it does today.

The cause sits in onViewCreated. It fetches the WifiManager, reads isWifiEnabled once and takes one of two branches. The enabled branch observes wifiInfoLiveData with a ConsumerObserver that wraps MyHomeDetailsObserver. The other branch hides netName and gives netStatus the not_connected text and the ic_not_connected background. Nothing in this block reads the switch again, so whichever branch runs first decides what the view shows for as long as it lives.

The case that starts with Wi-Fi off is the worse one. Because the observer is never attached in that branch, no later value of wifiInfoLiveData can reach the screen, however good the data is. A user who sees "not connected", pulls down the quick settings and turns Wi-Fi on would expect this screen to react, and it cannot. The only way out is to leave the screen and open it again.

The platform already announces the switch through WifiManager.WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver is the natural trigger. Polling isWifiEnabled would waste work and still lag behind the switch. Attaching the observer unconditionally would be shorter, but it would make the not-connected state depend on what the view model emits when Wi-Fi is off, and I would have to check that elsewhere. Keeping isWifiEnabled as the deciding value preserves the rule the screen follows today.

I register the receiver in onStart and unregister it in onStop, using requireContext() for both calls. That limits callbacks to the time when the view exists and the binding is current. A switch made while the fragment is stopped would then be missed, so onStart also evaluates the state directly after registering. The broadcast is one that only the system sends, so plain registerReceiver with an IntentFilter for that single action is enough.

The decision moves into one private function, updateWifiState, which is called from onViewCreated, onStart and the receiver. I keep the call in onViewCreated so that the view is filled at the same point as now, and the first frame does not depend on a broadcast. The receiver ignores the extras of the intent and lets the function ask isWifiEnabled again. All three entry points then share one source of truth, and the intermediate enabling and disabling states need no handling of their own, because isWifiEnabled is true only when Wi-Fi is fully on.

Three entry points mean the function runs repeatedly for the same state. Opening the screen already evaluates it in onViewCreated and again in onStart, and registering for this action may deliver the current state at once. Without a guard, every extra run with Wi-Fi on would attach another ConsumerObserver, since each call constructs a new one. I therefore remember the state the view currently shows in a nullable Boolean, shownWifiEnabled, and return early when it equals the fresh value. Null means that this view has not shown a state yet.

That remembered value has to be reset for each new view. The program navigates from this fragment to the screen that lists who is using the Wi-Fi, and on the way back the same fragment instance probably gets a fresh view. If shownWifiEnabled still held true from the old view, the guard would return early and the new view would never get an observer, because the old one was tied to the previous viewLifecycleOwner. Setting the field to null in onViewCreated before the first call prevents this.

Switching from on to off needs more than the present disabled branch does. That branch was written for a freshly inflated view, so it touches only netName and netStatus. After the observer has run, the address, link speed, channel and similar fields probably hold values of the network that has just gone, and leaving them beside a "not connected" status would be misleading. I also call removeObservers with viewLifecycleOwner, so that a late value cannot overwrite the not-connected state. This removes only observers of this LiveData that are bound to this view's lifecycle.

To clear the details I restore what the layout provided. In onCreateView the child views are at hand as typed local variables, so I store the inflated text of the seventeen Wi-Fi detail views, together with the visibility of netName and the background of netStatus. Every real state change first puts these back and then applies the branch for the new state. Hard-coding an empty string or a dash would invent a look that the screen does not have today, whereas the inflated values are exactly what it shows now when it opens with Wi-Fi off.

The same restore is needed in the other direction. When Wi-Fi comes on after the disabled branch has run, netName is GONE and netStatus carries the ic_not_connected background. MyHomeDetailsObserver may well set some of this itself, but I do not want to rely on it, since until now it has only ever worked on a view that the disabled branch had not touched. Restoring first gives it the same starting point as a normal opening. On a fresh view the restore writes back the values that were just read, so opening the screen looks the same.

Take a screen opened with isWifiEnabled false, after which the user turns Wi-Fi on. Under the present lines netName stays GONE, netStatus stays at the not_connected text, and wifiInfoLiveData has no observer from this view. Under the new lines shownWifiEnabled goes from null to false in onViewCreated, and onStart finds false again and returns. The broadcast then finds true, which differs from false, so the inflated state comes back and one observer is attached.

Now take a screen opened with Wi-Fi on and a field whose inflated text is, say, "--" and which the observer has set to "192.168.1.7". When Wi-Fi is switched off, the present lines do nothing and the address can remain. With the new lines the value goes from true to false, the field returns to "--", the observer is removed, netName becomes GONE and netStatus shows the not_connected text and background.

One limit remains. LiveData hands its last value to a new observer, so turning Wi-Fi off and on again can briefly bring back the previous network's details until the view model publishes new ones. I accept that here, because the freshness of wifiInfoLiveData is the view model's concern. It still has to be checked whether MyHomeDetailsObserver changes anything beyond texts, the name's visibility and the status background; the icon in netIcon would be the likely candidate, and it could be remembered in the same way.

A test should launch the fragment with Wi-Fi off, enable it, send the broadcast and assert that netName has its inflated visibility and that wifiInfoLiveData has an observer. The reverse case should assert that the detail texts return to their inflated values and that a later LiveData value leaves netStatus alone. Two more cases are worth pinning down: repeated broadcasts with an unchanged state attach only one observer, and a switch made between onStop and onStart is picked up on return.

@@ -4,15 +4,20 @@
  * fetches a WifiScanViewModel from the generated component once. onCreateView then builds the view
  * binding by looking up each child view, and onViewCreated uses that binding and view model
  * together. Wi-Fi data is observed through wifiInfoLiveData only when Wi-Fi is enabled; otherwise
- * a not-connected state is shown. The ad slot reads shared state in NativeAdHelper: a cached ad is
+ * a not-connected state is shown. While the fragment is started, a receiver switches between the two
+ * when Wi-Fi is turned on or off. The ad slot reads shared state in NativeAdHelper: a cached ad is
  * shown at once, a load in progress gets a listener, and anything else leads to a second check
  * before the slot is hidden.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
@@ -81,6 +86,23 @@
      */
     private var injected = false
 
+    // Wi-Fi details as inflated, put back whenever the shown Wi-Fi state changes
+    private var inflatedTexts: Map<TextView, CharSequence> = emptyMap()
+    private var inflatedNameVisibility = View.VISIBLE
+    private var inflatedStatusBackground: Drawable? = null
+    /**
+     * Wi-Fi state the current view shows, or null while a new view has not shown one yet.
+     */
+    private var shownWifiEnabled: Boolean? = null
+    /**
+     * Registered only between onStart and onStop, so it never reaches a destroyed view.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiState()
+        }
+    }
+
     /**
      * Creates the FragmentComponentManager lazily with double-checked locking: the first check
      * skips the lock once a manager exists, and the second, inside the lock, keeps two threads
@@ -231,6 +253,15 @@
             toolbarText, view3, whoConn
         )
 
+        // Remembered so the details of a network that is gone can be cleared again.
+        inflatedTexts = listOf(
+            frequency, frequencyTv, ipAddress, ipAddressTv, linkSpeed, linkSpeedTv,
+            macAddress, macAddressTv, netChannel, netName, netSecurity, netStatus,
+            netStrength, networkName, networkNameTv, signalStrength, signalStrengthTv
+        ).associateWith { it.text }
+        inflatedNameVisibility = netName.visibility
+        inflatedStatusBackground = netStatus.background
+
         return binding.root
 
     }
@@ -246,26 +277,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val wifiManager =
-            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        if (wifiManager.isWifiEnabled) {
-            // Observation is tied to viewLifecycleOwner, so updates stop when the view is
-            // destroyed and cannot reach a stale binding.
-            wifiDetailsViewModel.wifiInfoLiveData.observe(
-                viewLifecycleOwner,
-                ConsumerObserver(5, MyHomeDetailsObserver(this))
-            )
-        } else {
-            Log.i("WIFI_TAG", "initViews: WiFi is not enabled")
-
-            // Without Wi-Fi the network name is removed from the layout, and the status text and
-            // background switch to the not-connected state.
-            binding.netName.visibility = View.GONE
-            val status: String = getString(R.string.not_connected)
-            binding.netStatus.text = status
-            binding.netStatus.setBackgroundResource(R.drawable.ic_not_connected)
-        }
+        // A new view has no observer yet, so it must be filled even when Wi-Fi has not changed
+        // since the previous view.
+        shownWifiEnabled = null
+        updateWifiState()
 
         // Each button gets its own MyHomeActions bound to this fragment, told apart only by the
         // index passed as its second argument.
@@ -334,4 +349,56 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        // Catches a switch made while the fragment was stopped.
+        updateWifiState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the Wi-Fi details or the not-connected state. Does nothing when the view already shows
+     * the current state, so repeated calls never attach a second observer.
+     */
+    private fun updateWifiState() {
+        val wifiManager =
+            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiEnabled = wifiManager.isWifiEnabled
+        if (wifiEnabled == shownWifiEnabled) return
+        shownWifiEnabled = wifiEnabled
+
+        // Both states start from the inflated layout, so nothing of the previous one is left.
+        inflatedTexts.forEach { (textView, text) -> textView.text = text }
+        binding.netName.visibility = inflatedNameVisibility
+        binding.netStatus.background = inflatedStatusBackground
+
+        if (wifiEnabled) {
+            // Observation is tied to viewLifecycleOwner, so updates stop when the view is
+            // destroyed and cannot reach a stale binding.
+            wifiDetailsViewModel.wifiInfoLiveData.observe(
+                viewLifecycleOwner,
+                ConsumerObserver(5, MyHomeDetailsObserver(this))
+            )
+        } else {
+            Log.i("WIFI_TAG", "initViews: WiFi is not enabled")
+            // A late value must not overwrite the not-connected state.
+            wifiDetailsViewModel.wifiInfoLiveData.removeObservers(viewLifecycleOwner)
+
+            // Without Wi-Fi the network name is removed from the layout, and the status text and
+            // background switch to the not-connected state.
+            binding.netName.visibility = View.GONE
+            val status: String = getString(R.string.not_connected)
+            binding.netStatus.text = status
+            binding.netStatus.setBackgroundResource(R.drawable.ic_not_connected)
+        }
+    }
 }
